The model picker dialog shows every model name in one flat list, and the only way to find an entry is to scroll and click. As the model library grows this gets slow, and the dialog offers no way to narrow the list or pick a model from the keyboard. I want a text box above the list that filters the names as I type, case-insensitively. Pressing Enter should pick the model when only one match remains. Clicking a name and the OK button should keep working as they do today.

Today the constructor fills `items` from `ArrayHelper.listModelNames()` and hands the whole array to the `JList` in one call. The list sits in a `JScrollPane`, which is added to the content pane under `strings[0]`. The buttons row goes under `strings[1]`. There is nothing else in the dialog. With a long set of model names, the user has to scroll to find one. Because `valueChanged` disposes the dialog as soon as any index is selected, there is also no way to browse with the keyboard.

The need is a type-ahead filter. The dialog's job is to put one model name into `SharedApplicationData.singleton().lastValue` and close, and a filter serves that job directly. The caller in the delay-time model panel builds the dialog with a null parent and then reads `lastValue`. That contract must not change: a picked name goes into `lastValue`, the OK button leaves it null, and the dialog is modal, so the constructor blocks in `setVisible(true)` until it closes.

The central problem is index mapping. `valueChanged` currently resolves the selection with `items.get(index)`. That is only correct while the list shows exactly `items` in order. Once the list shows a subset, index 0 of the list may be index 7 of `items`. I therefore keep `items` as the full, untouched list of names. It is a protected field, so anything relying on it still sees the complete set. I add a second list, `shownItems`, that always mirrors what the `JList` displays, and `valueChanged` reads from `shownItems` instead. Every call to `setListData` goes through one method that rebuilds `shownItems` first and then passes that list to the `JList`, so the two cannot drift apart.

I considered wrapping the names in a custom `ListModel` or using a row sorter. `JList` has no built-in filter, though, and the file already drives the list through `setListData` with a plain array. Rebuilding a small `ArrayList` on each keystroke keeps the code in the same style and costs nothing noticeable for a list of model names.

The filter matches case-insensitively on a substring. It trims the typed text and lowercases both sides with `Locale.ROOT`, so the result does not depend on the machine's default locale. An empty filter shows everything. A null name would have displayed before, so I keep it visible when the filter is empty and skip it otherwise, rather than throwing.

For layout, I do not want to guess which border positions the content pane already uses. So I leave the content pane alone. I put a small `JPanel` with its own `BorderLayout` in the spot where the scroll pane used to go, registered under the same `strings[0]` constraint. Inside that panel, the text field goes to `NORTH` and the scroll pane to `CENTER`. The button row stays exactly where it was. I also leave the decoding table and the three `strings` entries as they are: no new entries, and no change to how they are used.

Refiltering is driven by a `DocumentListener` on the field's document. Insert, remove and attribute changes all call the same refresh. These callbacks run on the event thread, so an exception there would otherwise escape. I route them through a helper that catches and reports to `ExceptionMonitor`, matching the other handlers in the class.

The initial fill in the constructor deliberately calls the filtering method without its own catch. Today, if `listModelNames()` returns something unusable, the exception falls into the constructor's catch block. The dialog then never becomes visible and `lastValue` is left untouched. If the filter method swallowed that exception itself, the constructor would go on to show an empty dialog, which would be a behaviour change nobody asked for. So `applyFilter` lets exceptions propagate, and only the document-listener path catches them.

Enter in the text field fires an `ActionEvent`, so I register the dialog itself as the field's action listener and branch on the source in `actionPerformed`. If exactly one entry is shown, that name goes into `lastValue` and the dialog disposes, the same as a click on that row. If zero or several are shown, Enter does nothing. I prefer that to taking the first row, because with several matches the first is not necessarily what the user meant, and a silent wrong pick is worse than a no-op. The existing OK branch keeps its check on `okButton` and still sets `lastValue` to null before disposing.

For the field to be useful, it must have focus when the dialog opens. Calling `requestFocusInWindow` before `setVisible(true)` is unreliable, because the window is not yet displayable. A `WindowAdapter` whose `windowOpened` requests focus for the field is the dependable way. I register it just after `setLocationRelativeTo`, still before the blocking `setVisible`.

One edge case is the list's selection events during refiltering. `setListData` replaces the model, and `JList` clears the selection when the model changes. If anything was selected, that fires `valueChanged` with a selected index of -1, and the existing early return handles it. Nothing is selected before a pick anyway, because a pick closes the dialog. Typing therefore never triggers an accidental selection.

Consider an example. Say the names are "Gradient", "Layered" and "Linear Gradient". Today the list shows all three, and clicking the third row sets `lastValue` to "Linear Gradient". With the new code, typing "grad" shows "Gradient" and "Linear Gradient" in `shownItems`. Clicking row 1 resolves through `shownItems.get(1)` to "Linear Gradient". The old `items.get(1)` would have returned "Layered", and that is exactly the bug the separate list prevents. Pressing Enter in this state does nothing, because two entries remain. Typing "lin" leaves only "Linear Gradient", and Enter then sets `lastValue` to it and closes the dialog.

A second example is an empty filter, or one made only of spaces. The trimmed text is empty, so `shownItems` equals `items` in order. Indices then line up just as they do today, and click behaviour is identical to the current dialog.

The new code needs imports for `JPanel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `WindowAdapter`, `WindowEvent` and `Locale`, all from the standard library. Tests should pin down four things. First, filtering is case-insensitive and substring-based. Second, selecting a row in a filtered view stores the name shown in that row, not the name at the same position in the full list. Third, Enter picks only when a single match remains. Fourth, the OK button still leaves `lastValue` null.

@@ -8,13 +8,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,18 +79,49 @@
 	protected JButton okButton = new JButton(strings[2]);
 	protected JList list = new JList();
 	protected ArrayList<String> items = new ArrayList<String>();
+	protected JTextField filterField = new JTextField();
+	protected ArrayList<String> shownItems = new ArrayList<String>();
 
 	public ListSelectionDialog(Frame parent, String title) {
 		super(parent, title, true);
 
 		try {
 			getContentPane().setLayout(new java.awt.BorderLayout());
-			getContentPane().add(new JScrollPane(list), strings[0]);
+			JPanel listPanel = new JPanel(new BorderLayout(0, 3));
+			listPanel.add(filterField, BorderLayout.NORTH);
+			listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+			getContentPane().add(listPanel, strings[0]);
 			list.addListSelectionListener(this);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 			items = ArrayHelper.listModelNames();
-			list.setListData(items.toArray());
+			applyFilter();
+
+			filterField.addActionListener(this);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				private void refilter() {
+					try {
+						applyFilter();
+					} catch (Exception e1) {
+			            ExceptionMonitor.add(e1);
+			        }
+				}
+			});
 
 			buttonLayout.addStretch(12);
 			buttonLayout.addComponent(okButton, 0);
@@ -95,6 +133,12 @@
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 			setSize(300, 380);
 			this.setLocationRelativeTo(null);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					filterField.requestFocusInWindow();
+				}
+			});
 			setVisible(true);
 
 		} catch (Exception e) {
@@ -111,7 +155,7 @@
 				return;
 			}
 
-			SharedApplicationData.singleton().lastValue = items.get(index);
+			SharedApplicationData.singleton().lastValue = shownItems.get(index);
 			dispose();
 
 		} catch (Exception e1) {
@@ -123,6 +167,14 @@
 	@Override
 	public void actionPerformed(ActionEvent a) {
 		try {
+			if (a.getSource() == filterField) {
+				if (shownItems.size() == 1) {
+					SharedApplicationData.singleton().lastValue = shownItems.get(0);
+					dispose();
+				}
+				return;
+			}
+
 			if (a.getSource() != okButton) {
 				return;
 			}
@@ -137,4 +189,19 @@
         }
 
 	}
+
+	// Rebuilds shownItems from items using the text in filterField; the list always displays shownItems
+	protected void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> filtered = new ArrayList<String>();
+
+		for (String item : items) {
+			if (filter.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(filter))) {
+				filtered.add(item);
+			}
+		}
+
+		shownItems = filtered;
+		list.setListData(shownItems.toArray());
+	}
 }
